A region row is a country when its type is "0" and a city otherwise, but only the Chinese name can be read for the row's own level. For the English and pinyin names, every caller has to repeat that type check. The class should give the English and pinyin names of a region's own level the same way it gives the Chinese one.

Today getCn is the only accessor that knows the two levels apart. It returns countryCn when type equals "0" and cityCn for anything else, null included. The English and pinyin names exist only as raw field getters: getCountryEn, getCityEn, getCountryPinyin and getCityPinyin. In the program, one adapter returns getCityEn and another returns getCountryEn. A layout picks between getCityCn and getCountryCn by checking for emptiness. So each caller decides the level on its own and in its own way. A list that mixes countries and cities probably shows null English names for the country rows.

I want getEn and getPinyin placed beside getCn. Each uses exactly the same test, "0".equals(type), and reads the matching countryEn/cityEn or countryPinyin/cityPinyin field. I could instead add a general method that takes a language argument, but that would bring in a new parameter convention for a class that is otherwise plain accessors. Mirroring getCn keeps one rule for all three languages. Their null behaviour matches as well: a country row with a null countryEn returns null and does not fall back to cityEn, just as getCn does not. I keep that on purpose so the three agree. The file header says only getCn adds behaviour, so it has to be corrected to name the new accessors too.

For example, take type "0" with countryEn "Japan" and cityEn null. getEn gives "Japan", while getCityEn gives null as today. With type "1" and cityPinyin "dongjing", getPinyin gives "dongjing". With type null, both new methods take the city fields, like getCn. Existing getters and fields stay as they are, so every current caller compiles and gets the same values. serialVersionUID is explicit, so serialized rows stay compatible. If a JSON library maps objects through getters, the new methods may add "en" and "pinyin" keys to the output in the same way getCn probably already adds "cn". That still has to be checked where regions are serialized.

A test should cover type "0", a non-"0" type and a null type for both methods. It should also check the case where the level's own field is null while the other level's field is set.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of one region record that covers both the country and the city level in a
  * single type, with names in Chinese, English and pinyin and the coordinates kept as text. Apart
- * from its getters and setters, only getCn adds behaviour, choosing between the two levels by
- * type.
+ * from its getters and setters, only getCn, getEn and getPinyin add behaviour, each choosing
+ * between the two levels by type.
  */
 package com.cyrodex.idaishu.bean;
 
@@ -254,4 +254,20 @@
 		return "0".equals(type) ? countryCn : cityCn;
 	}
 
+	/**
+	 * The English name of the region's own level: countryEn for a country (type "0"), else cityEn.
+	 * Like getCn, there is no fallback to the other level when the chosen field is null.
+	 */
+	public String getEn() {
+		return "0".equals(type) ? countryEn : cityEn;
+	}
+
+	/**
+	 * The pinyin name of the region's own level: countryPinyin for a country (type "0"), else
+	 * cityPinyin. Like getCn, there is no fallback to the other level when the chosen field is null.
+	 */
+	public String getPinyin() {
+		return "0".equals(type) ? countryPinyin : cityPinyin;
+	}
+
 }
